The live exam list still offers an enabled "Start Exam" button for exams whose end time has already passed. The time-left label for those rows shows a negative count such as "-30 min". Once an exam's end time has passed, its row should say so plainly, and students who have not attended should no longer be able to start it from the list.

Today onBindViewHolder takes CurrentDateAndTime.formattedTime and the row's end time and passes both to calculateTimeDifference. It puts the result straight into tvRemTime. That method's own comment says an end time 30 minutes in the past comes out as "-30 min". Nothing else looks at whether the exam is over. The button state depends only on isAttended, so a row that is not attended always gets "Start Exam" and stays enabled, even after its end time. A tap then reaches OnStartExamBtnClick, and the activity probably starts the exam.

I want an explicit ended check rather than reading the sign from the formatted string. calculateTimeDifference returns text, and parsing "-30 min" back out would be fragile. It also would not separate an end time equal to the current time ("0 min") from a future one. I add a small private hasExamEnded next to it. It parses both strings with the same "hh:mm a" format and returns !end.after(current), so an end time equal to now also counts as ended. On a ParseException it returns false. That way the existing "invalid time" display and the enabled button stay exactly as they are for unparsable data.

In the bind, the ended check runs after the attended block has already set the button. For an ended row, tvRemTime gets "Ended". If the row is also not attended, the button is disabled and relabelled "Exam Ended". Attended rows keep their "Already Attended" button and only the time label changes. A row that has not ended keeps showing remainingHours as before. Recycling is safe. The attended else-branch resets the button to enabled "Start Exam" on every bind of a row that is not attended, and tvRemTime is written on both paths. Because the button is disabled, onClick does not fire for ended rows. The class header comment says that every other row forwards taps, so it has to describe the new case.

Some examples. With current time "10:15 AM" and end "9:45 AM", the row today shows "-30 min" and an enabled "Start Exam". Afterwards it shows "Ended" with a disabled "Exam Ended" button. With end "10:45 AM", both versions show "30 min" and an enabled "Start Exam". With end "10:15 AM", today's "0 min" becomes "Ended". One limitation stays as it is. Both times are parsed onto the same base day, so an exam that ends after midnight looks ended late in the evening. calculateTimeDifference already has that problem and it is outside this change.

A test should bind a row whose end time lies before the current time and assert three things: tvRemTime reads "Ended", the button text is "Exam Ended", and the button is disabled. Another case should bind an attended ended row and check that "Already Attended" survives. A third should bind a future row and check that the label and the enabled "Start Exam" button do not change. A row with an unparsable end time should still show "invalid time" with the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Binds each live exam in questionList to a card showing its title, duration, topic and the time
  * left until its end. A row whose exam id appears in userData gets a disabled "Already Attended"
- * button. Other rows forward taps to the OnStartExamBtnClick set by the activity, passing the
- * duration, exam id and negative mark parsed from the row. Both lists belong to the activity,
+ * button. A row that is not attended but whose end time has passed gets a disabled "Exam Ended"
+ * button, and every ended row shows "Ended" as its time left. Other rows forward taps to the
+ * OnStartExamBtnClick set by the activity, passing the duration, exam id and negative mark parsed
+ * from the row. Both lists belong to the activity,
  * which changes them and then calls notifyDataSetChanged.
  */
 package com.zenrabex.mcqking;
@@ -100,8 +102,17 @@
         // Calculate the time difference
         String remainingHours = calculateTimeDifference(currentTime, examEndTime);
 
-        // Display the remaining hours in the TextView
-        holder.tvRemTime.setText(remainingHours);
+        // Display the remaining hours in the TextView, or mark the row as ended once the end
+        // time has passed so an unattended exam can no longer be started from the list.
+        if (hasExamEnded(currentTime, examEndTime)) {
+            holder.tvRemTime.setText("Ended");
+            if (!isAttended) {
+                holder.startExamBtn.setEnabled(false);
+                holder.startExamBtn.setText("Exam Ended");
+            }
+        } else {
+            holder.tvRemTime.setText(remainingHours);
+        }
 
         // Display the current time and the exam end time in log
         Log.d("time_info", "Current time: " + currentTime);
@@ -138,6 +149,22 @@
         }
     }
 
+    /**
+     * Parses both times with "hh:mm a" onto the same base day and reports whether the end time is
+     * not after the current time. A string that fails to parse counts as not ended, so the row
+     * keeps showing "invalid time" from calculateTimeDifference.
+     */
+    private boolean hasExamEnded(String currentTime, String examEndTime) {
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+        try {
+            Date current = format.parse(currentTime);
+            Date end = format.parse(examEndTime);
+            return !end.after(current);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button startExamBtn;
         TextView tvTitle, tvDuration, tvTopic, tvMark, tvRemTime;
